The deal-tips switch on the settings screen does not remember its state. The choice lives only in a static flag that goes back to its default when the app restarts. Reopening the screen also shows whichever image the layout starts with, not the current choice. The chosen setting should be saved, restored when the screen opens and shown correctly, and it should survive a logout.

Today the two images `img_deal_on` and `img_deal_off` only swap visibility when tapped and write `isShowDeal`. The comment in that switch already admits the flag is not written to preferences. So the choice lasts only as long as the process. `initView` wires the listeners but never looks at `isShowDeal`, so the screen always opens with the layout's default visibility, whatever the flag says. Take a user who taps `img_deal_off`. The flag becomes false and `img_deal_on` is shown. Leave and come back in the same process, and the flag is still false, but both images are back to their layout defaults. After a process restart the flag is true again.

The class already declares an unused `SET` constant, and that name fits a preferences file for settings. I store the flag there under an `isShowDeal` key. I do not use the `MyUserInfo` file, because `clearUserDate` wipes that whole file on logout, and a display preference has no reason to vanish with the login. The read in `initView` uses the current `isShowDeal` as its default. When nothing is stored yet, the flag keeps its present value of true, so a fresh install behaves exactly as it does now. Writes use `commit()`, like the existing preference code here.

To avoid repeating the visibility swap in three places, I factor it into a small method that shows the image matching a given state. The mapping has to follow what a tap does today. Tapping `img_deal_on` sets the flag to true and leaves `img_deal_off` visible, so true means `img_deal_off` is shown and `img_deal_on` is gone, and false means the reverse. A second method sets the static flag, updates the images and saves the value. The two `onClick` cases reduce to calls to it, and I correct the comment that says the flag is not saved. After a tap, `isShowDeal` and the visible image are the same as before, so code that reads the public static field still gets what it gets today. Probably nothing else uses the `SET` name as a preferences file, but that still has to be checked.

In the example, the user taps `img_deal_off`. The flag is false and false is written to the `SET` file. On the next open, even after a restart or a logout, `initView` reads false, sets `isShowDeal` to false, shows `img_deal_on` and hides `img_deal_off`. Before the change, the same restart gives a flag of true and the layout's default images.

A test should tap `img_deal_off`, recreate the activity and assert that `isShowDeal` is false and `img_deal_on` is visible. It should then tap `img_deal_on` and assert the flag is true, with the opposite visibility after another recreate. It should also check that the stored value survives the logout preference clearing.

@@ -125,8 +125,36 @@
 		mImgDealOn.setOnClickListener(this);
 		mImgDealOff = (ImageView) findViewById(R.id.img_deal_off);
 		mImgDealOff.setOnClickListener(this);
+		// Restore the saved deal choice; when nothing is stored yet the current value of
+		// isShowDeal is kept.
+		SharedPreferences sp = getSharedPreferences(SET, MODE_PRIVATE);
+		isShowDeal = sp.getBoolean(KEY_SHOW_DEAL, isShowDeal);
+		showDealState(isShowDeal);
 		exit_btn = (Button) findViewById(R.id.exit_btn);
 		exit_btn.setOnClickListener(this);
+	}
+
+	private static final String KEY_SHOW_DEAL = "isShowDeal";
+
+	/**
+	 * Shows the image matching the given deal state, the same way a tap leaves them:
+	 * img_deal_off is visible while the flag is true, img_deal_on while it is false.
+	 */
+	private void showDealState(boolean showDeal) {
+		mImgDealOff.setVisibility(showDeal ? View.VISIBLE : View.GONE);
+		mImgDealOn.setVisibility(showDeal ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the deal flag, updates the images and saves the choice in the SET preferences, which
+	 * clearUserDate does not touch, so it survives a restart and a logout.
+	 */
+	private void setShowDeal(boolean showDeal) {
+		isShowDeal = showDeal;
+		showDealState(showDeal);
+		SharedPreferences.Editor spEd = getSharedPreferences(SET, MODE_PRIVATE).edit();
+		spEd.putBoolean(KEY_SHOW_DEAL, showDeal);
+		spEd.commit();
 	}
 	
 	@Override
@@ -183,15 +211,11 @@
 		case R.id.img_deal_on:
 			// Each image hides itself and shows the other, so one image stays visible after a tap.
 			// Tapping img_deal_on sets the static flag to true, and tapping img_deal_off sets it
-			// to false; the flag is not written to preferences.
-			mImgDealOff.setVisibility(View.VISIBLE);
-			mImgDealOn.setVisibility(View.GONE);
-			isShowDeal = true;
+			// to false; the choice is saved and restored the next time the screen opens.
+			setShowDeal(true);
 			break;
 		case R.id.img_deal_off:
-			mImgDealOn.setVisibility(View.VISIBLE);
-			mImgDealOff.setVisibility(View.GONE);
-			isShowDeal = false;
+			setShowDeal(false);
 			break;
 		case R.id.exit_btn:
 			// finish() only marks the activity to close, so the steps below still run in order.
